The bill list view model only ever holds the most recent page. A screen recreated after page 3 gets page 3 alone, and the earlier bills are lost. A page the server refuses also looks the same as a page without bills.

Let observers get all bills loaded since page 1 was last requested, in page order, along with the latest page's number, whether it loaded, was refused or failed, and whether the end has been reached. Late answers from before that page 1 request must not mix in. Existing observers must keep receiving exactly what they receive today.

The `data` field is a `MutableLiveData` of a plain bill list, and every successful answer replaces its value with the bills of that one page. `LiveData` keeps only its latest value, so the view model forgets page 1 as soon as page 2 arrives. Any joining of pages therefore has to happen outside this class, probably in the activity or its adapter, and that state goes away when the activity is recreated.

That defeats much of the purpose of a view model here. `MoneyListActivity` obtains it through `ViewModelProviders.of(this)`, so the instance survives a configuration change. The new activity observes `data` and immediately receives a value, but that value is only the last page posted. The object that outlives the screen should be the one that remembers the whole list.

There is a second gap in what `data` can express. A status other than 200 posts an empty list, and an accepted page with no bills posts an empty list as well. An observer can recognise a network error because that posts null, but it cannot tell whether the server refused the page or the list has simply ended. For paging this matters, because one case calls for a retry and the other for no further requests.

I considered making `data` itself accumulate, but I rule that out. The activity calls `getData` with its own parameter map and probably appends each page it receives, so a cumulative value would show bills twice. I leave every post to `data` as it is and add a separate field, `listing`, whose value is a `BillListing`. It carries the joined bills, the page number just answered, a `PageResult` of `LOADED`, `REJECTED` or `FAILED`, and `endReached`.

Joining could be as simple as appending to one list, but that breaks in two ordinary situations. If page 3 answers before page 2, appending gives the wrong order, and if page 2 is loaded twice, its bills appear twice. I keep the pages in a `TreeMap` keyed by page number instead. Iteration then follows page order, and loading a page again replaces its earlier entry.

I also need to know when a new list begins. Comparing parameter maps is tempting, but the caller may reuse and change one `HashMap`, and the HTTP helper might add entries of its own, which I would have to check. The request for page 1 is a clearer signal, and `getData` already treats the first page specially in the boolean it passes on. So `beginPage` increments `listingId` and clears the pages when the number is 1, and every request carries the id that was current when it started.

That id also deals with late answers. Suppose page 2 of one category is in flight with id 1, and the user switches category, which requests page 1 and moves the id to 2. Today the late page 2 is posted to `data` like any other answer. `data` will still get it, since its behaviour must not change, but `finishPage` compares 1 with 2 and returns, so `listing` never mixes the two categories.

As a concrete case, take page 1 with bills A and B, page 2 with bill C, and an accepted page 3 with none. At present `data` holds [A, B], then [C], then an empty list. With the change, `data` goes through the same three values, while `listing` holds [A, B], then [A, B, C], and finally [A, B, C] again with `endReached` true. If the server refuses page 3 instead, `data` still gets an empty list, but `listing` keeps [A, B, C] with `REJECTED` and `endReached` false.

The first page needs a deliberate choice on failure. Since its request clears the pages, a failed page 1 publishes an empty list marked `FAILED`. Keeping the old bills would be kinder on a plain refresh, but after a change of category it would present the wrong bills as current, and this code cannot distinguish the two cases. Nothing is published when the request starts, so the previous value stays in place until an answer comes. An observer that wants to keep old rows on screen after a failed refresh can do so by checking the result.

The callbacks use `postValue`, so they may run off the main thread, and two answers could arrive close together. I mark `beginPage` and `finishPage` as `@Synchronized` so that the id check, the map update and the snapshot belong together. `flatten()` builds a new list each time, so a published value does not change its contents when a later page arrives. `postValue` may merge two quick posts into the later one. The bills survive that because each value is cumulative, though an intermediate result may go unseen.

A test should pin down the sequence above for both fields, then pages answering in the order 1, 3, 2, and a page loaded twice. It should also cover a late page from before a new page 1 request, and a failed page 2 that leaves the bills of page 1 in `listing` while `data` still receives null. The header comment speaks of two independent `LiveData` fields, which would no longer be true, so I reword it to name all three.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged bill list and the bill categories over HTTP and exposes them through two
- * independent LiveData fields. getData parses with fastjson and flattens per-day groups into one
+ * Loads a paged bill list and the bill categories over HTTP and exposes them through LiveData
+ * fields: data holds the latest page, listing joins all pages loaded since page 1 was requested,
+ * and cateList holds the categories. getData parses with fastjson and flattens per-day groups into one
  * list of bills. getBillCateList parses with Gson into a generic wrapper.
  */
 package com.example.mycomponent.viewmodel
@@ -23,10 +24,30 @@
 import com.squareup.okhttp.Request
 
 import java.lang.ref.WeakReference
+import java.util.TreeMap
 
 class MoneyListNewVM : ViewModel() {
     val data= MutableLiveData<List<MoneyListNewBean.DataBean.ListBean.BillListBean>>()
     val cateList= MutableLiveData<List<BillCateBean>>()
+    // All bills loaded since page 1 was last requested, updated with every answer.
+    val listing= MutableLiveData<BillListing>()
+
+    // Keyed by page number, so pages join in page order whatever order the answers come in, and
+    // a page that is loaded again replaces its earlier bills.
+    private val pages= TreeMap<Int, List<MoneyListNewBean.DataBean.ListBean.BillListBean>>()
+    private var listingId = 0
+
+    // REJECTED means a status other than 200, FAILED means a network error.
+    enum class PageResult { LOADED, REJECTED, FAILED }
+
+    // pageNum and result describe the page answered last, bills covers every loaded page.
+    class BillListing(
+        val bills: List<MoneyListNewBean.DataBean.ListBean.BillListBean>,
+        val pageNum: Int,
+        val result: PageResult,
+        val endReached: Boolean
+    )
+
     fun getData(context: Context, url: String, param:HashMap<String, String>) {
         // The page number defaults to 1: an absent key gives null and then 1, "3" gives 3, and
         // "abc" throws and falls back to 1.
@@ -36,6 +57,8 @@
         } catch (e: Exception) {
             1
         }
+
+        val requestListingId = beginPage(pageNumInt)
 
         // The boolean argument is true only when the first page is requested.
         com.example.base.utils.OkHttpUtilsLocal.data(context,url, param, null, pageNumInt==1,object: CallBackLocal {
@@ -56,18 +79,52 @@
                         }
                     }
                     data.postValue(list)
+                    finishPage(requestListingId, pageNumInt, PageResult.LOADED, list)
                 }else{
                     // A non-200 status posts an empty list, while a network error posts null, so
-                    // observers can tell the two apart.
+                    // observers can tell the two apart. Only listing tells a non-200 status from
+                    // a page without bills.
                     data.postValue(mutableListOf())
+                    finishPage(requestListingId, pageNumInt, PageResult.REJECTED)
                 }
 
             }
 
             override fun onError( request: Request, e: Exception) {
                 data.postValue(null)
+                finishPage(requestListingId, pageNumInt, PageResult.FAILED)
             }
         })
+    }
+
+    // A request for page 1 starts a new listing. Returns the id of the listing that the requested
+    // page belongs to.
+    @Synchronized
+    private fun beginPage(pageNum: Int): Int {
+        if (pageNum == 1) {
+            listingId++
+            pages.clear()
+        }
+        return listingId
+    }
+
+    @Synchronized
+    private fun finishPage(
+        requestListingId: Int,
+        pageNum: Int,
+        result: PageResult,
+        bills: List<MoneyListNewBean.DataBean.ListBean.BillListBean> = emptyList()
+    ) {
+        // A late answer for an earlier listing must not mix with the current one.
+        if (requestListingId != listingId) {
+            return
+        }
+        if (result == PageResult.LOADED) {
+            pages[pageNum] = bills
+        }
+        // A loaded page without bills marks the end of the listing.
+        val endReached = pages.values.any { it.isEmpty() }
+        listing.postValue(BillListing(pages.values.flatten(), pageNum, result, endReached))
     }
 
     fun getBillCateList(context: Context, loginUUID:String){
